The wrapper that puts an ad container in place of the delegate's own container does its work silently. When an ad shows up in the wrong spot, does not register clicks, or ends up inside two nested native ad containers, nothing in the log says what happened. It is not recorded whether the view was swapped into a parent, stayed detached, or was wrapped a second time. It is also not recorded which presenter was bound, or that the delegate handed back no click view. The wrapper should log these decisions and warn on the suspicious cases, without changing its behaviour.

The constructor asks the delegate for its container and builds a fresh NativeAdContainer on that container's context. If the original container already has a parent, it takes the child index, removes the original and inserts the new container at the same index with the old layout params. The original then gets MATCH_PARENT params and is added inside the new container. If there is no parent, the original is only added to the new container. That new container is then detached until some caller attaches it. Neither path leaves a trace, so a layout that comes out wrong cannot be traced back to the swap.

The only diagnostics in the class are the timing checks in each overridden method. They compare the elapsed milliseconds against 1700295504919L. No single call comes close to that, so those checks never print anything. They are also not where the interesting decisions happen. I leave them exactly as they are and put real log calls where this class actually makes choices: the reparenting in the constructor, the binding of a presenter, and the retrieval of the click view.

The first suspicious case is nesting. There is a subclass, TimedAdRenderWrapper, and the loader builds a wrapper around a render it receives. If a delegate's getAdContainer already returns a NativeAdContainer, this constructor wraps it in a second one. That costs an extra view level and may confuse click or exposure tracking. I check for that with an instanceof test on the container the delegate returns and log a warning that names the delegate class. I do not change the behaviour, because skipping the wrap would change what getAdContainer returns to callers.

The second case is the plain branch choice. When a parent exists, I log the container's class, the index and the parent's class at debug level before the view is removed. At that point indexOfChild still gives the real position. When there is no parent, I add an else branch that logs that the container is detached and must be attached by the caller. A detached wrapper is the most likely reason for an ad that never appears, and today that outcome is invisible.

The third case is binding. setNativeDate forwards the presenter to the delegate. I log the presenter's class and the delegate's class at debug level, so the log shows which ad went into which template. If the presenter is null, I log a warning and still forward it to the delegate. Whether the delegate tolerates null is its own business, and changing the forwarding would change behaviour.

The fourth case is getClickView. The method is annotated @NonNull, but it simply returns whatever the delegate gives. If a delegate returns null, the annotation is wrong and clicks will later fail to register far from the cause. I log a warning naming the delegate class when that happens and still return the value unchanged. Throwing would be a behaviour change that callers do not expect today.

For logging I use android.util.Log from the platform the file already targets, with a private TAG constant holding the class's simple name. The constant is private, so the subclass and other callers see no new API. Log.d and Log.w are cheap, and the debug lines are easy to filter out. I considered reusing the existing System.out.println and StringDecoder pattern, but that pattern is tied to the timing checks. Println also goes to the generic System.out tag, which is harder to filter on a device. A tagged logger is the nearer fit for a view helper.

An example: the delegate's container is a FrameLayout sitting at index 2 of a LinearLayout. Today the swap happens with no output. With the change, one debug line reads "Replacing ad container android.widget.FrameLayout at index 2 of android.widget.LinearLayout", and the view hierarchy ends up exactly as before. In another example, the delegate returns a freshly inflated, unattached container. Today nothing is logged and the NativeAdContainer stays detached. With the change, the else branch logs that the container has no parent and must be attached by the caller. Again nothing else differs.

Edge cases: the instanceof check happens before the new container is created, and it only reads the value already fetched. The parent log line reads only values the existing code already computes or can compute cheaply, so no new exceptions are possible there beyond the existing cast of getParent to ViewGroup. The null-presenter and null-click-view branches only log and then fall through to the same forwarding and return as before.

A test should pin down that the hierarchy after construction is unchanged in both branches: same index, same layout params on the new container, MATCH_PARENT on the original. It should also check that getClickView and setNativeDate return and forward identical values when the delegate gives null. With a shadowed logger, it can check that a warning is emitted for a nested NativeAdContainer and for a null click view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,20 +14,31 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class NativeAdRenderWrapper implements INativeAdRender {
+    private static final String TAG = "NativeAdRenderWrapper";
+
     protected final NativeAdContainer container;
     protected final INativeAdRender delegate;
 
     public NativeAdRenderWrapper(INativeAdRender iNativeAdRender) {
         this.delegate = iNativeAdRender;
         ViewGroup adContainer = iNativeAdRender.getAdContainer();
+        if (adContainer instanceof NativeAdContainer) {
+            Log.w(TAG, "Delegate " + iNativeAdRender.getClass().getName()
+                    + " already returns a NativeAdContainer; wrapping it again nests containers");
+        }
         this.container = new NativeAdContainer(adContainer.getContext());
         // Put the native ad container in place of the original container
         if (adContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainer.getParent();
             int index = parent.indexOfChild(adContainer);
+            Log.d(TAG, "Replacing ad container " + adContainer.getClass().getName()
+                    + " at index " + index + " of " + parent.getClass().getName());
             parent.removeView(adContainer);
             parent.addView(this.container, index, adContainer.getLayoutParams());
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.d(TAG, "Ad container " + adContainer.getClass().getName()
+                    + " has no parent; the native ad container must be attached by the caller");
         }
         this.container.addView(adContainer);
     }
@@ -113,6 +125,9 @@
     public View getClickView() {
         long j = System.currentTimeMillis();
         View clickView = this.delegate.getClickView();
+        if (clickView == null) {
+            Log.w(TAG, "Delegate " + this.delegate.getClass().getName() + " returned no click view");
+        }
         long n = System.currentTimeMillis() - j;
         if (n > 1700295504919L) {
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -187,6 +202,11 @@
     @Override
     public void setNativeDate(AbstractNativeAdPresenter<?> nativeAd) {
         long j = System.currentTimeMillis();
+        if (nativeAd == null) {
+            Log.w(TAG, "setNativeDate called with null presenter on " + this.delegate.getClass().getName());
+        } else {
+            Log.d(TAG, "Binding " + nativeAd.getClass().getName() + " to " + this.delegate.getClass().getName());
+        }
         this.delegate.setNativeDate(nativeAd);
         long n = System.currentTimeMillis() - j;
         if (n > 1700295504919L) {
